In the chain property grid, a selected row looks the same as any other. Text rows, the two counts and the enabled row are always drawn in their component's ordinary colours, although the renderer is told whether the cell is selected. It is hard to see which property is about to be edited or acted on.

A selected cell should show the table's own selection colours in the part that displays its value, for every row of the grid. The disabled counts should stay readable. Unselected cells should look as they do today, and values and editability should not change.

The renderer builds a new Swing component for every cell and picks its kind from the row index. Each case ends with a component that holds the right value and the right editable or enabled state, and nothing more. None of those lines looks at abSelected, although the value is in scope in getComponent. The cause is therefore simple: the selection state arrives and is dropped, and each component keeps the colours its look and feel gave it.

A table normally signals selection by painting the cell in its selection background and foreground. With real components standing in for labels, nobody does that unless the renderer does. It is possible that the caller recolours what it receives, and that has to be checked, but even then an outer recolouring would not reach the text area inside a spinner or an editable combo. The renderer is the place that knows what it has just built, so the colouring belongs here.

The three kinds of component need different treatment. A JTextField paints its own text, so colouring the field itself is enough. A JSpinner shows its number in a formatted text field that belongs to its editor, and colouring the spinner alone would leave that field as it was. An editable JComboBox shows its value through the editor component, so that is the part to colour, while a combo that is not editable would be coloured directly.

The spinners have one more trap. Both are disabled, and a disabled text component draws its text in its disabled text colour, not its foreground. If I set only background and foreground, a selected count would probably be grey text on the selection background, which can be hard to read. So the disabled text colour has to follow the table's selection foreground as well, and the task asks for exactly that readability.

The most obvious shape is a single step after the switch that inspects the finished component and colours it. I decide against it, because that step would have to rediscover with instanceof which kind of component it holds, and then dig out the inner part, right after the switch has settled that question. A new kind of row would then need a matching branch in a second place, and forgetting it would fail silently.

The other extreme is to add the colouring lines to each case as it stands. That would repeat the same few calls in ten places, on top of text-field code that is already repeated seven times and a count conversion that appears twice in full. Instead I give each kind one builder: getTextField for the text rows, getCount for the two counts, and the existing getBoolean for the enabled row. Each builder finds the part that displays the value and hands it to a small shared method, showSelection. Every case then shrinks to one line that says which value, whether it is selected and, except for the two counts, whether it is editable.

Folding the cases together must not shift any of their results. The owner, name, rule set owner, rule set name and user rule set rows pass false for editability, as they set it now. The evaluation interval passes true. The comments row sets nothing today and relies on the field's default, which is editable, so it passes true and ends in the same state. Its comment speaks of keeping the default, which stops being accurate once the flag is given explicitly, so I reword it.

The count conversion moves over unchanged in meaning. A Number goes through intValue, other non-null values are parsed from their text, and null or unparsable text gives 0. The spinner keeps its minimum of 0, so a negative count is still rejected by SpinnerNumberModel with an exception, as it is now. That is a separate question about bad data, and I do not want to slip a different result into a change about appearance. The comments explaining both points move along with the code.

Order matters inside the builders. Changing the editable or enabled state makes the look and feel refresh a text component's background in some cases, and it may do so when the current colour is one it regards as its own. The table's selection colours can be of that sort, since they usually come from the same defaults. So the editable flag and the disabled state are set first, and the selection colours go on last, where nothing in the builder overwrites them.

An unselected cell must come out exactly as today, so showSelection returns at once when abSelected is false and touches no colour at all. Setting the table's ordinary background on unselected cells would be a visible change, because a read-only text field and a disabled spinner often have their own shade. Since each call builds fresh components, there is also no earlier selection colour to reset, which is the usual reason a shared renderer needs an else branch.

The table argument has not been needed for building any of these components so far, so a call that passes null for it works at present. The new code does depend on it for the colours, and I do not want that to turn into a failure. The same early return therefore covers a null table: the cell is then drawn in its ordinary colours. For the combo, the editor component is only asked for when bEditable is true, which is what the enabled row passes.

Take the number of rules row with the value 7.9 and abSelected true. Under the present lines the result is a disabled spinner showing 7 in its ordinary disabled colours, identical to what comes back with abSelected false. Under the new lines it is still a disabled spinner showing 7, but its inner text field has the table's selection background, and both its foreground and its disabled text colour equal the table's selection foreground. With abSelected false the new lines give the same spinner as now.

Take the enabled row with the text "false", selected. Today it is an editable combo with FALSE chosen, in the combo's usual colours. Afterwards it is the same combo with FALSE chosen, and the editor component that displays the value has the selection background and foreground. The arrow button keeps its own look, which I think is right, since it is a control and not the value. A selected comments row with null is still an empty editable field, now filled with the selection background so that even a blank property visibly belongs to the selection.

A test should build a JTable with two distinctive selection colours and ask for every row from 0 to 9, selected and not. For selected rows it should check the colours on the part that shows the value: the field itself, the spinner editor's text field including its disabled text colour, and the combo's editor component. For unselected rows it should compare against a freshly built component of the same kind and state. It should also pin the editable and enabled flags and the counts for 7.9, "7", null and unparsable text, plus one selected call with a null table. Some looks and feels paint their own backgrounds and may ignore a set colour, so a look at the grid in those that are in use is still worthwhile.

@@ -43,94 +43,56 @@
         // branch assigns nothing.
         switch (anRow) {
             case ROW_OWNER : {
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
-                ((JTextField)renderer).setEditable(false);
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, false, abSelected);
 
                 break;
             }
             case ROW_NAME : {
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
-                ((JTextField)renderer).setEditable(false);
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, false, abSelected);
 
                 break;
             }
             case ROW_RULE_SET_OWNER : {
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
-                ((JTextField)renderer).setEditable(false);
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, false, abSelected);
 
                 break;
             }
             case ROW_RULE_SET_NAME : {
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
-                ((JTextField)renderer).setEditable(false);
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, false, abSelected);
 
                 break;
             }
             case ROW_NUMBER_OF_RULES : {
-                // A Number is truncated (7.9 gives 7) and text is parsed ("7" gives 7); null or
-                // unparsable text gives 0.
-                int nValue = 0;
-                if (aoValue instanceof Number) 
-                    nValue = ((Number)aoValue).intValue();
-                else
-                    if (aoValue != null) {
-                        try {
-                            nValue = Integer.valueOf(aoValue.toString());
-                        }
-                        catch (NumberFormatException e) {
-                            nValue = 0;
-                        }
-                    }
-                
-                // A negative count would be rejected by SpinnerNumberModel, whose minimum is 0.
-                // Disabling the spinner keeps it display-only.
-                renderer = new JSpinner(new SpinnerNumberModel(nValue, 0, Integer.MAX_VALUE, 1));
-                ((JSpinner)renderer).setEnabled(false);
+                renderer = ChainPropCellRenderer.getCount(aoTable, aoValue, abSelected);
                 
                 break;
             }
             case ROW_NUMBER_OF_STEPS : {
-                int nValue = 0;
-                if (aoValue instanceof Number) 
-                    nValue = ((Number)aoValue).intValue();
-                else
-                    if (aoValue != null) {
-                        try {
-                            nValue = Integer.valueOf(aoValue.toString());
-                        }
-                        catch (NumberFormatException e) {
-                            nValue = 0;
-                        }
-                    }
-                
-                renderer = new JSpinner(new SpinnerNumberModel(nValue, 0, Integer.MAX_VALUE, 1));
-                ((JSpinner)renderer).setEnabled(false);
+                renderer = ChainPropCellRenderer.getCount(aoTable, aoValue, abSelected);
                 
                 break;
             }
             case ROW_ENABLED : {
                 // Always uses the combo here, whereas the editor uses this form only in popup
                 // mode.
-                renderer = ChainPropCellRenderer.getBoolean(aoValue, true);
+                renderer = ChainPropCellRenderer.getBoolean(aoTable, aoValue, true, abSelected);
                 break;
             }
             case ROW_EVALUATION_INTERVAL : {
                 // Rendered editable to match the editor, where the evaluation interval is one of
                 // the two editable rows.
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
-            	((JTextField)renderer).setEditable(true);
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, true, abSelected);
 
                 break;
             }
             case ROW_USER_RULE_SET : {
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
-            	((JTextField)renderer).setEditable(false);
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, false, abSelected);
 
                 break;
             }
             case ROW_COMMENTS : {
-                // Comments keep the text field's default editable state, as they do in the editor.
-                renderer = new JTextField((aoValue == null)? null : aoValue.toString());
+                // Comments are rendered editable, as they are in the editor.
+                renderer = ChainPropCellRenderer.getTextField(aoTable, aoValue, true, abSelected);
 
                 break;
             }
@@ -153,7 +115,7 @@
      * Maps values the same way as the editor's helper: a Boolean is selected directly, text such
      * as "false" is upper-cased and parsed, and null leaves the first item, TRUE, selected.
      */
-    private  static JComponent getBoolean(Object aoValue, boolean bEditable) {
+    private  static JComponent getBoolean(JTable aoTable, Object aoValue, boolean bEditable, boolean abSelected) {
         JComboBox   renderer    = new JComboBox(new Object[] {Boolean.TRUE, Boolean.FALSE});
 
         if (aoValue != null) {
@@ -166,6 +128,67 @@
         }
 
         renderer.setEditable(bEditable);
+
+        // An editable combo shows its value through the editor component.
+        showSelection(aoTable, bEditable ? renderer.getEditor().getEditorComponent() : renderer, abSelected);
         return renderer;
     }
+
+    /**
+     * Builds the field of a text row. A null value gives an empty field.
+     */
+    private static JComponent getTextField(JTable aoTable, Object aoValue, boolean abEditable, boolean abSelected) {
+        JTextField  renderer    = new JTextField((aoValue == null)? null : aoValue.toString());
+
+        renderer.setEditable(abEditable);
+        showSelection(aoTable, renderer, abSelected);
+        return renderer;
+    }
+
+    /**
+     * Builds the spinner of a count row. A Number is truncated (7.9 gives 7) and text is parsed
+     * ("7" gives 7); null or unparsable text gives 0.
+     */
+    private static JComponent getCount(JTable aoTable, Object aoValue, boolean abSelected) {
+        int nValue = 0;
+        if (aoValue instanceof Number) {
+            nValue = ((Number)aoValue).intValue();
+        }
+        else if (aoValue != null) {
+            try {
+                nValue = Integer.valueOf(aoValue.toString());
+            }
+            catch (NumberFormatException e) {
+                nValue = 0;
+            }
+        }
+
+        // A negative count would be rejected by SpinnerNumberModel, whose minimum is 0.
+        // Disabling the spinner keeps it display-only.
+        JSpinner    renderer    = new JSpinner(new SpinnerNumberModel(nValue, 0, Integer.MAX_VALUE, 1));
+        renderer.setEnabled(false);
+
+        // The number is painted by the text field inside the spinner's editor.
+        showSelection(aoTable, ((JSpinner.DefaultEditor)renderer.getEditor()).getTextField(), abSelected);
+        return renderer;
+    }
+
+    /**
+     * Gives the part that displays the value the table's selection colours. An unselected cell,
+     * or one without a table, keeps its own colours. Call this after the editable and enabled
+     * states are set, since changing those can reset the background.
+     */
+    private static void showSelection(JTable aoTable, Component aoPart, boolean abSelected) {
+        if (!abSelected || aoTable == null) {
+            return;
+        }
+
+        aoPart.setBackground(aoTable.getSelectionBackground());
+        aoPart.setForeground(aoTable.getSelectionForeground());
+
+        // A disabled field, as in the count rows, ignores the foreground.
+        if (aoPart instanceof JTextField) {
+            ((JTextField)aoPart).setDisabledTextColor(aoTable.getSelectionForeground());
+        }
+    }
 }
